The invest screen crashes when the grouped-loan reply is malformed. A missing result_data, or a null entry inside it, throws while the groups and tags are being rebuilt. A group with no item list throws when one of its rows is tapped. Malformed replies should show the valid groups, or an empty list, and odd taps should be ignored instead of taking the app down.

On a successful reply, dealInvertData clears loadList and tagArrayList and then calls loadList.addAll(bean.getResult_data()) directly. If the server sends a success code but no result_data, the getter probably returns null. ArrayList.addAll(null) then throws a NullPointerException inside the Volley listener. The later "loadList == null" test cannot help, because loadList is a field that is never null. If result_data holds a null entry, addAll copies it in. The tag-building loop then calls t.getProjectTypeId() on it and throws. Either way the refresh from onResume or onHiddenChanged crashes instead of leaving the screen empty.

The child-click listener has a similar weakness. It chains loadList.get(groupPosition).getItems().get(childPosition) and only checks the resulting ProjectType for null. A group whose getItems() is null, or a position outside the current list, throws before that check is reached.

I want to fix this where the reply is first copied into loadList, not by guarding every later use. I will copy result_data entry by entry and keep only the non-null groups. A missing result_data leaves loadList empty. That way the existing empty branch runs: it notifies both adapters if they exist and returns. The loop that builds tagArrayList from loadList then never sees a null group, so the index alignment between the two lists still holds. Group clicks and popup clicks depend on that alignment. Wrapping dealInvertData in a try/catch would hide the fault and could leave the two lists half-filled and out of step, so I avoid that.

For the child click I resolve the row defensively. I check that groupPosition is within loadList, that the group's items are non-null, and that childPosition is within them. Only then do I take the ProjectType. Otherwise type stays null and the existing "if (type != null)" skips starting ProjectDetailActivity. The listener still returns false, as it does today. I call getItems() more than once rather than store it in a local, so the code does not assume the concrete collection type it returns. Whether InvertExpandableListAdapter itself copes with a group whose items are null probably still has to be checked separately.

Take result_data of [A, null, B]. Today the loop throws on the second entry. Afterwards loadList and tagArrayList each hold A and B, and both groups are expanded. A reply with no result_data throws in addAll today. Afterwards it leaves both lists empty and refreshes the adapters, so stale rows disappear. A tap on a child of a group with null items throws today. Afterwards it does nothing. Tests should cover these three cases. They should also check that a well-formed reply gives the same loadList and tagArrayList order as before.

@@ -155,8 +155,15 @@
 					int groupPosition, int childPosition, long id) {
 			    // groupPosition and childPosition index loadList and that group's items, the same
 			    // data the expandable adapter draws from.
-			    ProjectTypeBean.ProjectType type = loadList.get(groupPosition)
-			            .getItems().get(childPosition);
+			    // A group may come without an item list, and the positions may no longer match
+			    // after a refresh, so the row is only resolved when both indexes are in range.
+			    ProjectTypeBean group = groupPosition >= 0 && groupPosition < loadList.size()
+			            ? loadList.get(groupPosition) : null;
+			    ProjectTypeBean.ProjectType type = null;
+			    if (group != null && group.getItems() != null
+			            && childPosition >= 0 && childPosition < group.getItems().size()) {
+			        type = group.getItems().get(childPosition);
+			    }
 			    if (type != null) {
 			        Intent it = new Intent(mContext, ProjectDetailActivity.class);
 			        it.putExtra("id", type.getId());
@@ -340,7 +347,15 @@
         // and tags from the previous reply.
         tagArrayList.clear();
         /* 添加数据 */
-        loadList.addAll(bean.getResult_data());
+        // A malformed reply may have no result_data or contain null groups; those are skipped so
+        // the empty branch below handles a missing list and every group gets a matching tag.
+        if (bean.getResult_data() != null) {
+            for (ProjectTypeBean group : bean.getResult_data()) {
+                if (group != null) {
+                    loadList.add(group);
+                }
+            }
+        }
         
         // An empty reply still notifies both adapters so the screen shows the cleared lists
         // instead of stale rows.
